The download card holder looks up twenty-eight views by id and keeps whatever comes back, including null. If a layout variant lacks one of those ids, nothing complains when the holder is built. The failure comes later, as a bare NullPointerException somewhere in the adapter's bind code, with no hint of which row or id is missing. Construction should instead fail at once, with a message naming the holder field, the row number and the resource id that could not be found. Holders built from complete layouts must behave exactly as they do now.

The constructor fills five lists (layouts, rl_Check_layouts, imageViews, imChes, tvNames) with five findViewById results each, then looks up tvMore, tvTitle and tvTme the same way. findViewById returns null when the inflated view has no child with that id. Casting null to RelativeLayout, ImageView or TextView succeeds, so a missing view never stops the constructor. The holder ends up with a null inside a list or in one of the three text fields.

The adapter uses every one of these by index while binding. It calls setVisibility on layouts.get(i), setBackgroundDrawable on imChes.get(i) and rl_Check_layouts.get(i), setText on tvNames.get(i), tvTitle and tvTme, and setOnClickListener on tvMore. Take an item layout with no im_check_3. Today imChes.get(2) holds null. The first bind that reaches i = 2 in the check loop throws a NullPointerException inside the adapter. The stack trace points at the adapter, not the layout, and says nothing about im_check_3. Because the failure only happens on bind, it can also depend on which data is shown first.

I want the holder to check its own views at the end of the constructor and throw an IllegalStateException that names the field, the 1-based row and the resource entry name. For that example the message would be "FileDownLoadHolder.imChes: row 3 not found, item layout has no view with id im_check_3". A missing tv_more gives "FileDownLoadHolder.tvMore: item layout has no view with id tv_more". With a complete layout, every check passes, no exception is thrown, and the fields hold the same objects as before.

One option is to replace every findViewById call with a checking lookup helper. That would rewrite all twenty-eight lookup lines and is much more churn than the problem needs. It would also blur the plain ordered listing that the constructor comment describes and the adapter relies on. Another option is to check for null inside the adapter before each use. That spreads the same concern across the caller, and the caller has no idea which id a list index came from. Validating once, right after the lookups, keeps the existing lines as they are. The error also appears in the one place that knows the ids.

The check has two small parts. A rows helper takes a field name, the list and the five ids in the same order the list was filled, and reports the first null entry. A single-view helper handles the three text fields. To turn an id into a readable name I use itemView.getResources().getResourceEntryName, which is reachable because itemView is the ViewHolder's own field. If the name lookup throws Resources.NotFoundException, it falls back to the hex value of the id, so the error path cannot fail on its own. That needs an import of android.content.res.Resources.

Some edge cases. The ids passed for each list must match the order of the lookups above them, because row i is reported with ids[i]. I pass them 1 through 5, the same order as the lookups. Every list holds exactly five entries, so indexing ids by the list position stays in range. The check covers missing views only. A view that exists but has the wrong type still fails with the ClassCastException at its cast, as it does today, and I am not claiming to change that.

The behaviour change that callers can notice is where and when a broken layout fails. new FileDownLoadHolder(view) in the adapter's holder creation can now throw IllegalStateException, where before it returned a holder that would crash later during binding. No caller catches anything around that construction, and complete layouts do not reach the new throw, so valid use is unaffected. Two comments need to stay true. The class header should say that all of these views are required and what happens when one is missing. The constructor comment, which lists what the adapter relies on, should add that no entry is null and point to the checks that enforce it.

A test should inflate a layout missing one row id, for example im_check_3, and assert that construction throws IllegalStateException with a message containing "imChes", "row 3" and "im_check_3". A second case should drop tv_more and expect "tvMore". A third should build the holder from the full layout and assert that all five lists have five non-null entries and the three text views are set.

@@ -3,9 +3,13 @@
  * each with a container, a check overlay, an image and a file-name text. FileManagerAdapter's
  * setDataListHolder fills these by index, so index k in every list refers to the same on-screen
  * row.
+ *
+ * All of these views are required: the constructor throws IllegalStateException naming the field,
+ * row and resource id of any view the inflated layout lacks.
  */
 package com.drarilia.filesharing.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +43,8 @@
         super(itemView);
 
         // Each list is filled in order 1 to 5, so index 0 is the top row. The adapter relies on
-        // this order and on all five lists having the same length.
+        // this order, on all five lists having the same length and on no entry being null; the
+        // checks at the end of the constructor enforce the last point.
         layouts.add((RelativeLayout) itemView.findViewById(R.id.li_row_1));
         layouts.add((RelativeLayout) itemView.findViewById(R.id.li_row_2));
         layouts.add((RelativeLayout) itemView.findViewById(R.id.li_row_3));
@@ -76,5 +81,46 @@
 
         tvTitle = (TextView) itemView.findViewById(R.id.tv_title_folder);
         tvTme = (TextView) itemView.findViewById(R.id.tv_time_file);
+
+        // Fail here, naming the missing view, instead of with a bare NullPointerException the
+        // first time the adapter binds this card.
+        requireRows("layouts", layouts,
+                R.id.li_row_1, R.id.li_row_2, R.id.li_row_3, R.id.li_row_4, R.id.li_row_5);
+        requireRows("rl_Check_layouts", rl_Check_layouts,
+                R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5);
+        requireRows("imageViews", imageViews,
+                R.id.im_image_1, R.id.im_image_2, R.id.im_image_3, R.id.im_image_4, R.id.im_image_5);
+        requireRows("imChes", imChes,
+                R.id.im_check_1, R.id.im_check_2, R.id.im_check_3, R.id.im_check_4, R.id.im_check_5);
+        requireRows("tvNames", tvNames,
+                R.id.tv_file_name_1, R.id.tv_file_name_2, R.id.tv_file_name_3,
+                R.id.tv_file_name_4, R.id.tv_file_name_5);
+        requireView("tvMore", tvMore, R.id.tv_more);
+        requireView("tvTitle", tvTitle, R.id.tv_title_folder);
+        requireView("tvTme", tvTme, R.id.tv_time_file);
+    }
+
+    private void requireRows(String field, List<? extends View> views, int... ids) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == null) {
+                throw new IllegalStateException("FileDownLoadHolder." + field + ": row " + (i + 1)
+                        + " not found, item layout has no view with id " + idName(ids[i]));
+            }
+        }
+    }
+
+    private void requireView(String field, View view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("FileDownLoadHolder." + field
+                    + ": item layout has no view with id " + idName(id));
+        }
+    }
+
+    private String idName(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
